When adding a user to a group fails on the server, the resulting CommandException message carries only the text of the underlying exception, so nothing guarantees that it says which user or group was involved. Every failure of that call, APPLICATION or SYSTEM, should have a message that states both ids along with the original text, so support can trace it. Error types and causes should stay as they are.

Each catch clause around the addUserToGroup call builds its CommandException the same way: the type, the caught exception's toString() as the message, and the caught exception as cause. That message is only as good as whatever the server put into the exception. The command itself holds _userId and _destinationGroupId at that moment, yet neither reaches the message. Someone reading a log line about a missing group or an existing attachment may have no way to tell which pair of ids it concerns.

With userId 7 and destinationGroupId 12, suppose the call throws a GroupNotFoundRollbackException that has no detail text. Assuming the usual Throwable toString(), today's message is just the exception's class name. With the new code it reads "addUserToGroup failed for userId 7, destinationGroupId 12: " followed by that same class name. For a java.net.SocketTimeoutException saying "Read timed out", today's SYSTEM message is "java.net.SocketTimeoutException: Read timed out", and the new one puts the same prefix in front of it. The ids help most there, because a transport or runtime failure knows nothing about users or groups.

I put the text in one small private method that takes the caught Throwable, and all seven clauses call it. Writing the concatenation out seven times would invite the clauses to drift apart. Folding the six rollback clauses into one broader catch is tempting, but it would rest on how those exception classes are related, which I would have to check, and it has nothing to do with the message. Enriching the exceptions on the server side would not cover the SYSTEM case at all. The method asks only for a Throwable, so it serves the named exceptions and the final catch alike.

The wording is deliberate. I say that addUserToGroup failed, not that the user was not added, because after a timeout the server may already have done the work. Each number carries its field name, since two bare ints are easy to confuse. The original toString() stays whole at the end, so a search for an exception name still finds the line. Code that compares the whole message, or expects it to begin with the class name, would notice the difference; that is probably rare, as the type and the cause are the sturdier things to inspect, and both stay the same. The comment in the final catch describes the message as the bare toString, so it has to be reworded too.

A test should use a stub UserManager that throws, with different values for the two ids so that a swap shows up. One case with a named rollback exception should expect APPLICATION, and one with an unchecked exception should expect SYSTEM. Both should check that the message contains each labelled id and the original text, and that the cause is the very instance thrown.

@@ -79,6 +79,18 @@
     }
 
    
+    //ERROR MESSAGES
+    /**
+     * Builds the message for a failed addUserToGroup call. Both ids are named because the caught
+     * exception need not say which user or group was involved. Its own toString follows in full.
+     */
+    private String buildFailureMessage(Throwable cause) {
+        return "addUserToGroup failed for userId " + _userId
+            + ", destinationGroupId " + _destinationGroupId
+            + ": " + cause.toString();
+    }
+
+
     //HANDLE SERVER
     protected void handleServerDoit() throws CommandException {  
         UserManager remoteObject = null;
@@ -102,21 +114,21 @@
             // The six named rollback exceptions all map to APPLICATION. They cover dynamic or
             // external groups, unknown users or groups, an existing attachment and invalid
             // parameters.
-            throw new CommandException(CommandException.Type.APPLICATION, dynamicGroupRollbackException.toString(), dynamicGroupRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, buildFailureMessage(dynamicGroupRollbackException), dynamicGroupRollbackException);
         } catch (ExternalGroupRollbackException externalGroupRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, externalGroupRollbackException.toString(), externalGroupRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, buildFailureMessage(externalGroupRollbackException), externalGroupRollbackException);
         } catch (UserNotFoundRollbackException userNotFoundRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, userNotFoundRollbackException.toString(), userNotFoundRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, buildFailureMessage(userNotFoundRollbackException), userNotFoundRollbackException);
         } catch (GroupAttachmentAlreadyExistsRollbackException groupAttachmentAlreadyExistsRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, groupAttachmentAlreadyExistsRollbackException.toString(), groupAttachmentAlreadyExistsRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, buildFailureMessage(groupAttachmentAlreadyExistsRollbackException), groupAttachmentAlreadyExistsRollbackException);
         } catch (GroupNotFoundRollbackException groupNotFoundRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, groupNotFoundRollbackException.toString(), groupNotFoundRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, buildFailureMessage(groupNotFoundRollbackException), groupNotFoundRollbackException);
         } catch (AddUserToGroupInvalidParameterRollbackException addUserToGroupInvalidParameterRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, addUserToGroupInvalidParameterRollbackException.toString(), addUserToGroupInvalidParameterRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, buildFailureMessage(addUserToGroupInvalidParameterRollbackException), addUserToGroupInvalidParameterRollbackException);
         } catch (Throwable systemException) {
-            // Any other Throwable becomes SYSTEM, wrapped with its toString as message and kept as
-            // cause.
-            throw new CommandException(CommandException.Type.SYSTEM, systemException.toString(), systemException);
+            // Any other Throwable becomes SYSTEM and is kept as cause. The message names the ids
+            // here too, since a transport or runtime failure knows nothing about them.
+            throw new CommandException(CommandException.Type.SYSTEM, buildFailureMessage(systemException), systemException);
         }
     }
 
